The address drop-down always puts a "Current Location" entry in front of the place predictions. Some screens should offer only real predictions, for example when location permission is refused or the device location is off. There is no way to drop that entry today. Screens that tap it would also get a row they cannot act on. The adapter should let a screen choose, when it is built and later while it is in use, whether the current-location entry appears. The list must stay consistent in both modes. Existing screens must keep today's behaviour unless they opt out.

The adapter maps list positions to content through a fixed offset of one. getCount returns predictions.size() + 1 whenever the list is non-empty. getItem, getPredictionAt and getView treat any position at or below zero as the current-location row and read predictions.get(position - 1) otherwise. The current-location row is therefore a hard-wired part of every non-empty result. A screen that has no usable location has no way to keep the adapter from offering it.

The need is an option, not a new behaviour. Both screens that build this adapter use the three-argument constructor and then call getPredictionAt(position).getPlaceId(). They rely on the current layout, so the default must stay "shown". The three-argument constructor will delegate to a new four-argument one, passing true. Callers that want no current-location row pass false. A setter covers the case where permission is granted or refused after the adapter already exists. It changes the flag and calls notifyDataSetChanged only when the value actually differs, so a repeated call does not redraw the list. Like publishResults, the setter is meant for the UI thread, because getCount reads the flag there.

One way would be to special-case every method with an if on the flag. That would repeat the offset logic in four places, and those places must already agree with each other. Instead I introduce one private rowOffset(), which is 1 when the row is shown and 0 when it is hidden. I also add one public isCurrentLocationRow(position), which is true only when the row is shown and the position is at or below zero. getCount adds rowOffset(). getItem and getPredictionAt test isCurrentLocationRow and otherwise index predictions at position - rowOffset(). getView uses the same test to choose between the fixed text and getPredictionAt(position).getFullText(null). All four keep reading the list through the same offset, which the header comment promises.

Making isCurrentLocationRow public has a purpose. getPredictionAt returns null for the current-location row, and its comment tells callers to check the position first. Today a caller can only hard-code "position 0". Once the row can be hidden, that check is wrong, because position 0 is a real prediction in hidden mode. Giving callers the same test the adapter uses internally removes that trap. The comment on getPredictionAt now mentions it.

An example with three predictions and the default setting: getCount returns 4, getItem(0) is "Current Location", and getItem(1) is predictions[0]. That is the same as now. With the row hidden, getCount returns 3 and getItem(0) is predictions[0]. getPredictionAt(0) returns that prediction instead of null, and isCurrentLocationRow(0) is false. With zero predictions, getCount returns 0 in both modes, because the isEmpty check comes before the offset is added. The existing rule that an empty result also hides the current-location row is unchanged.

The negative-position rule needs care. Today getItem and getPredictionAt map a negative position to the current-location row. When the row is shown, isCurrentLocationRow keeps that, since it tests position <= 0. When the row is hidden, there is no row to fall back to. predictions.get(position) with a negative index then throws IndexOutOfBoundsException, as any other out-of-range index does. I think that is more honest than quietly returning the first prediction. The comment on getItem is narrowed to say the rule applies while the row is shown.

The filter does not change. publishResults still replaces the list wholesale, and it still chooses between notifyDataSetChanged and notifyDataSetInvalidated by results.count. That count is the number of predictions, not the number of rows, so it means the same in both modes. convertResultToString still returns the prediction's full text for predictions and falls back to the default conversion for the current-location string. In hidden mode that string never reaches it.

The comments that describe the offset have to be corrected too. The header comment says there is "one extra current-location row in front" and that "position 0 is the fixed text, and position n is predictions[n - 1]". Both become conditional on the row being shown, and the hidden case is described as position n being predictions[n]. The class Javadoc says row zero is the current-location entry. It now says that entry comes first by default and can be turned off. The comment in getCount gets the hidden-mode counts added to its example.

A test should pin down several things. With the default constructor and one prediction, getCount is 2, getItem(0) is the fixed text and getPredictionAt(0) is null, which is exactly the current behaviour. With the row hidden and one prediction, getCount is 1 and getPredictionAt(0) is that prediction. Both modes give a count of 0 with no predictions. Toggling the setter from true to false while two predictions are loaded moves getCount from 3 to 2. Setting the same value twice should not trigger a second notification, and an observer registered on the adapter can count notifications to show this. getView should render prediction text at position 0 in hidden mode.

Callers keep compiling because the three-argument constructor still exists and behaves as before. Both screens probably go on assuming position 0 is the current-location entry. That stays true for them, since they never opt out. Any screen that later passes false should switch its position check to the new row test rather than comparing with zero.

@@ -1,10 +1,11 @@
 /*
  * Feeds the address field's drop-down with place predictions for the typed text, limited to the
- * given bounds, with one extra current-location row in front. The framework calls getFilter's
+ * given bounds, with an optional current-location row in front. The framework calls getFilter's
  * worker-thread step, which runs getPredictions and blocks on the Places query. It then calls
  * publishResults on the UI thread, which swaps the shared predictions list and tells the list to
  * redraw. getCount, getItem, getPredictionAt and getView all read that list through the same
- * offset. Position 0 is the fixed text, and position n is predictions[n - 1].
+ * offset. When the current-location row is shown, position 0 is the fixed text and position n is
+ * predictions[n - 1]; when it is hidden, position n is predictions[n].
  */
 package com.ixredex.app.views.address;
 
@@ -29,39 +30,76 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Suggestions for the address field: row zero is the current-location entry and every row after
- * it is a place prediction for the typed text, looked up within the given bounds.
+ * Suggestions for the address field: every row is a place prediction for the typed text, looked
+ * up within the given bounds, and by default a current-location entry comes first as row zero.
+ * The entry can be turned off, for example when the device location is not available.
  */
 public class AddressPredictionAdapter extends ArrayAdapter<Object> implements Filterable {
     private static final String currentLocationText = "Current Location";
     private ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
     private GoogleApiClient googleApiClient;
     private LatLngBounds bounds;
+    private boolean showCurrentLocation;
 
     public AddressPredictionAdapter(Activity activity, GoogleApiClient googleApiClient, LatLngBounds bounds) {
+        this(activity, googleApiClient, bounds, true);
+    }
+
+    public AddressPredictionAdapter(Activity activity, GoogleApiClient googleApiClient, LatLngBounds bounds,
+            boolean showCurrentLocation) {
         super(activity, android.R.layout.simple_list_item_1, android.R.id.text1);
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
+        this.showCurrentLocation = showCurrentLocation;
+    }
+
+    /**
+     * Shows or hides the current-location row. Call it on the UI thread; the list redraws only
+     * when the setting actually changes.
+     */
+    public void setShowsCurrentLocation(boolean show) {
+        if (showCurrentLocation == show) {
+            return;
+        }
+        showCurrentLocation = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCurrentLocation() {
+        return showCurrentLocation;
     }
 
     @Override
     public int getCount() {
-        // The extra row appears only when there is at least one prediction, so an empty result
-        // hides the current-location row too. For example, 1 prediction gives 2 rows and 0
-        // predictions gives 0.
-        return predictions.isEmpty() ? 0 : predictions.size() + 1;
+        // When shown, the extra row appears only when there is at least one prediction, so an
+        // empty result hides the current-location row too. For example, 1 prediction gives 2 rows
+        // with the row shown and 1 with it hidden, and 0 predictions gives 0 either way.
+        return predictions.isEmpty() ? 0 : predictions.size() + rowOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // A negative position is treated like row 0 rather than indexing the list.
-        return position <= 0 ? currentLocationText : predictions.get(position - 1);
+        // While the row is shown, a negative position is treated like row 0 rather than indexing
+        // the list.
+        return isCurrentLocationRow(position) ? currentLocationText : predictions.get(position - rowOffset());
     }
 
     public AutocompletePrediction getPredictionAt(int position) {
-        // Returns null for the current-location row, so callers must check the position before
-        // using the result.
-        return position <= 0 ? null : predictions.get(position - 1);
+        // Returns null for the current-location row, so callers must check isCurrentLocationRow
+        // before using the result.
+        return isCurrentLocationRow(position) ? null : predictions.get(position - rowOffset());
+    }
+
+    /**
+     * Tells whether the given position is the current-location row, which is never the case while
+     * that row is hidden.
+     */
+    public boolean isCurrentLocationRow(int position) {
+        return showCurrentLocation && position <= 0;
+    }
+
+    private int rowOffset() {
+        return showCurrentLocation ? 1 : 0;
     }
 
     @Override
@@ -71,7 +109,7 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView text = (TextView) row.findViewById(android.R.id.text1);
-        text.setText(position <= 0 ? currentLocationText : getPredictionAt(position).getFullText(null));
+        text.setText(isCurrentLocationRow(position) ? currentLocationText : getPredictionAt(position).getFullText(null));
         return row;
     }
 
